Banner's sizing and current-index code is harder to follow than the arithmetic behind it. The item width and height are kept as mutable state, but every composition overwrites both. The height formula is written out once per Type. A variable called halfItemSizePx holds the full item width and needs a comment to say so, and the modulo that maps back to the original list appears twice in one long expression. Simplify this so that each rule is stated once and names match their values. Item sizes, the current index and the public API must stay exactly as they are.

Banner needs three derived values: the item width, the item height and the index of the current image. All three follow from inputs that are already at hand, namely the measured row width, type, ratio, the scroll position and the number of URLs. The present code makes them look more complicated than that, because the sizes travel through mutable state and the index rule is packed into one expression beside a misleading name.

The sizes are the clearest case. containerWidthDp and containerHeightDp are remembered states, seeded from the measured width and height of the row. The run block that follows assigns both of them in either branch, on every composition, before anything is laid out with them. The seeds therefore never reach an item, and containerHeight exists only to supply one of them. The state remembers nothing useful either, since it always equals a function of containerWidth, type and ratio.

Writing state during composition is also something I would rather not do without a reason. Compose tracks those writes and can invalidate readers because of them, whereas a local value passes through the same code with no such side effect. containerSize has to stay a state, because the row reports it after layout and a new measurement must trigger recomposition. Nothing derived from it needs to be a state as well.

So the width becomes the result of a small private function that takes type, the row width and the padding, and the height becomes that width divided by ratio.value, written once. The two branches differ only in their width rule, so only that rule belongs in a when over type. An exhaustive when expression also means that a further Banner.Type fails to compile until someone gives it a width, while today it would silently take the else branch and be sized like Slide.

The Carousel branch subtracts halfContainerPadding * 2, which is 16dp, the same as containerPadding itself, so a single padding parameter serves both rules. For a 360dp row, the present Carousel branch gives (360 - 16) * 0.75 = 258dp, and the new function computes the same product. At RATIO3_1 the height is 86dp both before and after. Slide gives 360 - 32 = 328dp in both versions, with a height of about 109dp.

The index has a similar problem of presentation. halfItemSizePx is the whole item width in pixels, and the comparison halves it afterwards. The condition subtracts that half from the scroll offset and compares the result with zero, and each arm then repeats % list.size. I move this into a second private function that first picks the position, either the first visible index or the one after it, and then applies the modulo once. The test becomes scrollOffset > itemWidthPx / 2, which is the exact negation of the present <= 0 condition, so the two arms swap places.

The boundary is where such a rewrite could go wrong, so I check it with 3 URLs and 300px items at index 7. At offset 150 the present code evaluates 150 - 150 <= 0 and yields 7 % 3 = 1. The new code finds that 150 is not greater than 150, keeps position 7 and also yields 1. At offset 151 both choose position 8 and yield 2. An odd width such as 301px halves to 150 by integer division in both versions, so it switches at the same offset.

The first composition deserves a look as well, because the row width is still zero then. Slide produces a width of -32dp, which becomes a negative pixel count, so an offset of 0 already counts as past half. The present expression picks the next position in that situation, and so does the new one. I keep this deliberately, since clamping the width would change which index is set before measurement. The isNotEmpty check stays around the call, because an empty list would otherwise make the modulo divide by zero.

I considered wrapping the sizes in remember with containerWidth, type and ratio as keys, but a subtraction and a division do not justify a cache. I also leave the surrounding run in place, although it now only supplies the modifier for SnapHelperHorizontal, because removing it would shift the indentation of the whole scrolling block for little gain. The items now capture the sizes as plain values instead of reading state, so SnapHelperHorizontal must invoke the latest lambda it receives. It probably does, but that is worth confirming.

Callers should notice nothing. They pass Banner.Type.Slide and Banner.Ratio values to Banner, and neither the enums nor any public signature changes, while both new functions are private to the file. A test should pin the laid-out item size for Slide and Carousel at a known row width, including after type or ratio changes on a live banner. It should also pin the highlighted indicator at exactly half an item width and one pixel beyond it.

@@ -130,22 +130,14 @@
         val containerSize = remember { mutableStateOf(IntSize.Zero) }
         val density = LocalDensity.current
         val containerWidth: Dp = with(density) { containerSize.value.width.toDp() }
-        val containerHeight: Dp = with(density) { containerSize.value.height.toDp() }
-        val containerWidthDp = remember { mutableStateOf(containerWidth) }
-        val containerHeightDp = remember { mutableStateOf(containerHeight) }
+        // Both follow from the measured row width on every composition, so neither is kept as
+        // state. At RATIO3_1, a 258dp wide item is 86dp high.
+        val itemWidth = itemWidthFor(type, containerWidth, containerPadding)
+        val itemHeight = itemWidth / ratio.value
         val lazyRowModifier = Modifier.fillMaxWidth()
         Modifier
             .fillMaxWidth()
             .run {
-                // For a 360dp row, Carousel gives (360 - 16) * 0.75 = 258dp wide, or 86dp high at
-                // RATIO3_1. Slide gives 360 - 32 = 328dp wide, or about 109dp high.
-                if (type == Banner.Type.Carousel) {
-                    containerWidthDp.value = (containerWidth - halfContainerPadding * 2) * 0.75f
-                    containerHeightDp.value = containerWidthDp.value / ratio.value
-                } else {
-                    containerWidthDp.value = containerWidth - containerPadding * 2
-                    containerHeightDp.value = containerWidthDp.value / ratio.value
-                }
                 // The lambda receives a Box scope, used to align the number indicator, and the
                 // LazyListState that the row, the auto-scroll and the current-index logic all
                 // share.
@@ -169,8 +161,8 @@
                                 BannerItem(
                                     modifier = Modifier
                                         .padding(horizontal = halfContainerPadding)
-                                        .width(containerWidthDp.value)
-                                        .height(containerHeightDp.value),
+                                        .width(itemWidth)
+                                        .height(itemHeight),
                                     text = item,
                                     width = horizontalPadding,
                                     height = spacing
@@ -197,17 +189,15 @@
                             }
                         }
                     }
-                    // Despite the name, this is the full item width in pixels; the comparison
-                    // below halves it.
-                    val halfItemSizePx = with(LocalDensity.current) { containerWidthDp.value.roundToPx() }
-                    // The next item becomes current once the first visible one is scrolled past half its width.
+                    val itemWidthPx = with(LocalDensity.current) { itemWidth.roundToPx() }
+                    // currentIndexFor divides by the count, so an empty list must not reach it.
                     if (list.isNotEmpty()) {
-                        // The modulo maps a position in the scrolled list back into 0 to list.size
-                        // - 1. With 3 URLs and 300px items, index 7 at offset 100px gives 1; at
-                        // offset 200px it gives 8 % 3 = 2. The isNotEmpty check keeps list.size
-                        // from being zero here.
-                        currentItem.value =
-                            if (lazyListState.firstVisibleItemScrollOffset - (halfItemSizePx / 2) <= 0) lazyListState.firstVisibleItemIndex % list.size else lazyListState.firstVisibleItemIndex.inc() % list.size
+                        currentItem.value = currentIndexFor(
+                            firstVisibleIndex = lazyListState.firstVisibleItemIndex,
+                            scrollOffset = lazyListState.firstVisibleItemScrollOffset,
+                            itemWidthPx = itemWidthPx,
+                            count = list.size
+                        )
                     }
 
                     // Drawn inside the snapping box, overlaid on the images at the bottom end,
@@ -236,6 +226,25 @@
             )
         }
     }
+}
+
+/**
+ * Width of one item in a row of [containerWidth]. For a 360dp row and a [padding] of 16dp, Slide
+ * gives 360 - 32 = 328dp and Carousel gives (360 - 16) * 0.75 = 258dp.
+ */
+private fun itemWidthFor(type: Banner.Type, containerWidth: Dp, padding: Dp): Dp = when (type) {
+    Banner.Type.Slide -> containerWidth - padding * 2
+    Banner.Type.Carousel -> (containerWidth - padding) * 0.75f
+}
+
+/**
+ * Index of the current item, from 0 to [count] - 1. The next item becomes current once the first
+ * visible one is scrolled past half its width. With 3 URLs and 300px items, index 7 at offset
+ * 100px gives 7 % 3 = 1; at offset 200px it gives 8 % 3 = 2.
+ */
+private fun currentIndexFor(firstVisibleIndex: Int, scrollOffset: Int, itemWidthPx: Int, count: Int): Int {
+    val position = if (scrollOffset > itemWidthPx / 2) firstVisibleIndex.inc() else firstVisibleIndex
+    return position % count
 }
 
 @Composable
